The take-out flag is documented as part of the order header, but the header has nowhere to hold it, so a value sent there is lost and a take-out order cannot be recognised from it. The header should expose the flag it receives, without disturbing the customer record's flag.

The comment on the customer record's isTakeOutOrder admits the mismatch: the flag is listed in OrderInfo's doc comment but stored on UserInfo. The order detail screen builds the whole object with JSON.parseObject, which matches keys to properties object by object. OrderInfo has no isTakeOutOrder property, so a flag inside the header probably gets skipped silently, and the int on UserInfo stays at its default.

Take a payload whose header carries isTakeOutOrder 1 and whose customer part has no such key. Today getUserInfo().getIsTakeOutOrder() gives 0, which looks like a definite no, and the header offers nothing to ask. With the flag held on OrderInfo, getOrderInfo().getIsTakeOutOrder() gives 1, while the customer record still reads 0. If instead only the customer part carries 1, that getter keeps returning 1 and the header reads 0.

I want the header to own its flag rather than move the field off UserInfo, because the existing accessors there may have users and the server may send the key in that part too. Copying one value into the other inside a setter is no better: the parts are filled independently, and a copied value would hide which part actually carried it. Deriving the flag from order_type is also wrong, since an unset order_type reads as 0 just like one sent as 0. The accessor names follow the customer record's, so the same JSON key maps in both places.

The doc types the flag as List although the values it gives are single numbers. I go with int, as UserInfo already does, and say so beside the field. It still has to be checked that the server never sends an array there, because that would probably fail to convert. An absent flag still cannot be told from an explicit 0. A test should parse a header with 1, a header without the key, and a payload with the flag only on the customer, checking both getters each time. The UserInfo comment also needs rewording so that it describes two separate flags.

@@ -318,6 +318,12 @@
          * be detected here.
          */
         private int order_type;
+        /**
+         * Take-out flag of the order itself, 0 for no and 1 for yes. The doc above types it as
+         * List, but the values it gives are single numbers, so it is held as an int. Reads 0
+         * until set.
+         */
+        private int isTakeOutOrder;
         private String table_number;
         private String region_name;
         private int num_of_meal;
@@ -464,6 +470,14 @@
             this.order_type = order_type;
         }
 
+        public int getIsTakeOutOrder() {
+            return isTakeOutOrder;
+        }
+
+        public void setIsTakeOutOrder(int isTakeOutOrder) {
+            this.isTakeOutOrder = isTakeOutOrder;
+        }
+
         public String getTable_number() {
             // Same null-to-empty handling as getOrder_no.
             return table_number == null ? "" : table_number;
@@ -590,7 +604,8 @@
         private String phone_number;
         private String avatar;
         /**
-         * Listed in OrderInfo's doc comment but stored here on UserInfo; reads 0 until set.
+         * Take-out flag as sent with the customer; reads 0 until set. The flag sent in the order
+         * header is held separately on OrderInfo, and the two are not kept in step.
          */
         private int isTakeOutOrder;
 
